In `initialize()`, several schema types take another type stored in `j` as their second argument, and that only works if the other type happens to be assigned on an earlier line. If someone puts a line in the wrong place, null is passed silently: the code still compiles and the link is lost. Dependent types also sit far from the type they rely on, so the risk is easy to miss.

A wrong order should fail at compile time, and related types should be readable together. Every type must keep its identifier and second argument; only the order in which types are created may differ.

Each line here builds a `TLcdXMLSchemaType` from a global type identifier and a second argument, then stores it in a static field of `j`. For a good number of types that second argument is itself a field of `j`, such as `j.FYO` for `FYP` and `Gez`, or `j.FYB` for `FYC`. A static field can be read at any time, including before anything has been assigned to it, and in that case it simply yields null.

That is the root of the problem. Null is also a perfectly ordinary second argument in this method, used by `FZa`, `FZu`, `FYE` and others, so a null that comes from bad ordering looks just like an intended one. Neither the compiler nor the constructor call gives the reader any hint. The only protection is a handful of comments, such as the one saying that placing the `FYC` line above the one for `FYB` would pass null.

Take that case with values. Under the present lines, if `j.FYC` is built before `j.FYB` is assigned, the expression `j.FYB` evaluates to null and `FYC` is built exactly as if it had no second argument. With the new lines, `FYC` takes the local `fyb`. Moving it above the declaration of `fyb` is a compile error, so the mistake never gets as far as a running program.

In the correct order nothing changes in the result. `FZj` today receives whatever `j.FYO` holds, which is the instance created from `e.GbS`. Afterwards it receives `fyo`, and `j.FYO` is assigned from that same local, so it is the same object. The same reasoning covers `fya`, `fyb`, `fyq` and `fys`. I keep the assignment to the `j` field directly below each local, so the field and the local cannot drift apart.

I prefer locals to a runtime check on the second argument. A check would have to tell an intended null from an accidental one, which means two ways of building a type, and it would only speak up once class initialization is already under way. An exception thrown there is awkward to trace back to a line order. Java's own scoping rules give the same protection earlier and need no new failure path. I also leave the constructor calls written out as they are, because wrapping them in a helper would do nothing for the ordering.

Locals alone would be enough for safety, but I also bring each dependent type up next to the one it relies on. `FZm`, `FZj`, `FYX` and `FYY` join `FYP` and `Gez` under `fyo`; `FYB` and `FYC` join `FZd` and `FYF` under `fya`; `FZr` follows `fyq` and `FYT` follows `fys`. `FYC` is the one two-step case, since it depends on `fyb`, which in turn is built from `fya`, so it closes that group. Anyone adding a dependent type then has an obvious place to put it.

Moving lines deserves some care, because `xUu` reads `com.luciad.internal.format.o.a.i.xSy`, and that read can start another class's static initialization. If that initializer looks back at `j`, which I consider unlikely but which still has to be checked, it would see whichever fields are already set. For that reason I only ever move a dependent type earlier relative to the types around it. No group is pushed below the `xUu` line that currently sits above it, so such an initializer would find at least as much as it does now. `AiL`, which reads `xSl` from the same class, keeps its own expression.

The explanatory comments have to follow. The one at the top of the file says the second argument can be an earlier `j` field, which stops being true, so it now describes a type held in a local. The warnings about line order beside `FYO`, `FYA`, `FYC` and `FZr` are replaced by shorter notes on what each group shares, since the compiler now enforces what they could only ask for.

A test should pin the links rather than the order. For each dependent type it should check that the second argument it was built with is the very instance held in the matching `j` field: `FYY` against `j.FYO`, `FYC` against `j.FYB`, `FYB` against `j.FYA`, `FZr` against `j.FYQ` and `FYT` against `j.FYS`. That needs an accessor on `TLcdXMLSchemaType`, which probably exists but whose name I still have to confirm. A second check that `FZa` and `FYZ` still have none would guard against a slip while regrouping.

@@ -1,8 +1,9 @@
 /*
  * Constructs the schema types stored in j. It first allocates j.pae empty, then builds each type
- * from a global type identifier and a second argument. That argument is null, an earlier j field,
- * or a field of com.luciad.internal.format.o.a.i. It assigns fields only, and j's static
- * initializer adds them to the set afterwards.
+ * from a global type identifier and a second argument. That argument is null, a type built earlier
+ * in the same method and held in a local variable, or a field of
+ * com.luciad.internal.format.o.a.i. Types that share a second argument are kept together. It
+ * assigns fields only, and j's static initializer adds them to the set afterwards.
  */
 package com.luciad.internal.ogc.c.a;
 
@@ -22,54 +23,59 @@
     // The set is created before any type so that j's static block, which adds to it right after
     // this returns, has somewhere to put them.
     j.pae = new HashSet<TLcdXMLSchemaType>();
-    // FYO is built first, with a null second argument, because six later types (FYP, Gez, FZm,
-    // FZj, FYX, FYY) pass it as theirs.
-    j.FYO = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbS), null);
-    j.FYP = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdp), j.FYO);
-    j.Gez = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdg), j.FYO);
+    // A type that others pass as their second argument is held in a local variable. Using it too
+    // early is then a compile error, where reading the j field too early would pass null.
+    // Types built from FYO.
+    TLcdXMLSchemaType fyo = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbS), null);
+    j.FYO = fyo;
+    j.FYP = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdp), fyo);
+    j.Gez = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdg), fyo);
+    j.FZm = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbY), fyo);
+    j.FZj = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcc), fyo);
+    j.FYX = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbb), fyo);
+    j.FYY = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GaT), fyo);
     j.FZa = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdn), null);
     j.FYW = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbo), null);
-    j.FZm = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbY), j.FYO);
     j.FZi = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbV), null);
     j.FZh = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdf), null);
     j.FYH = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdj), null);
     // The second argument comes from class i in another package. Reading xSy starts that class's
     // own static initialization if it has not yet run.
     j.xUu = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcG), com.luciad.internal.format.o.a.i.xSy);
-    // FYA must come before FZd, FYF and FYB, which all read it.
-    j.FYA = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbJ), null);
-    j.FZd = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdl), j.FYA);
-    j.FYF = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gce), j.FYA);
+    // Types built from FYA. FYC links to it in two steps, through FYB.
+    TLcdXMLSchemaType fya = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbJ), null);
+    j.FYA = fya;
+    j.FZd = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdl), fya);
+    j.FYF = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gce), fya);
+    TLcdXMLSchemaType fyb = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcS), fya);
+    j.FYB = fyb;
+    j.FYC = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdv), fyb);
     j.FZu = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gby), null);
     j.FZf = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gde), null);
-    j.FZj = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcc), j.FYO);
     j.FYZ = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdr), null);
-    j.FYB = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcS), j.FYA);
     j.FYE = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcM), null);
     j.FYN = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbr), null);
     j.FYU = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcu), null);
-    j.FYX = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbb), j.FYO);
     j.wqd = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcj), null);
     j.FZb = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gci), null);
     j.GeA = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcV), null);
     j.FYG = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbA), null);
     j.GeB = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcU), null);
     j.wph = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcX), null);
-    j.FYQ = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GaU), null);
-    j.FYY = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GaT), j.FYO);
+    // FZr is built from FYQ.
+    TLcdXMLSchemaType fyq = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GaU), null);
+    j.FYQ = fyq;
+    j.FZr = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcy), fyq);
     j.FZq = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcm), null);
-    // This depends on a two-step chain: FYB, set earlier, was itself built from FYA, so FYC links
-    // to FYA through FYB. Placing this line above FYB's would pass null.
-    j.FYC = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdv), j.FYB);
     j.AiL = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbB), com.luciad.internal.format.o.a.i.xSl);
     j.vPT = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gco), null);
-    j.FYS = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbl), null);
+    // FYT is built from FYS.
+    TLcdXMLSchemaType fys = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbl), null);
+    j.FYS = fys;
+    j.FYT = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcQ), fys);
     j.FZo = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GaW), null);
     j.GeC = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcv), null);
     j.Aie = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GbU), null);
-    j.FYT = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.GcQ), j.FYS);
-    // FZr reads FYQ, which is assigned earlier, just as FYT on the line before reads FYS.
-    j.FZr = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcy), j.FYQ);
     j.FYR = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gdb), null);
     j.FZv = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gbf), null);
     j.FYz = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(e.Gcf), null);
